The detail-page test says each detail is left through its back button before the next history arrow is tapped, but it never checks that. The arrows are looked up once, and a stored arrow still clicks through even when the history list is hidden, so a back button that does nothing would go unnoticed. The run's detail and the unknown-machine detail are never left at all. The test should prove that going back from every detail, including after opening the route, hides the detail and shows the same history list with its original arrows.

The first test opens three details in turn from one list of arrows. It finds the arrows once, with `images(list, R.drawable.go_arrow)`. Between details it taps `cardio_detail_back_button` or `strength_detail_back_button`, and then it taps the next arrow at once. Nothing after those taps looks at the screen. Whether the back button worked is only implied by the next arrow leading to the right page.

That implication does not hold. `tap` receives the stored `ImageView` and probably calls `performClick` or something close to it. A click on a view whose page is hidden still runs its listener. So if the cardio back button did nothing, `tap(go.get(1))` would still open the strength detail. `ResultScreens.page(main, Pages.INDEX_STRENGTH_DETAIL_PAGE)` would still find it, and every later assertion would pass. The header comment gives the reason for backing out, "because the arrows are looked up only once, from the list". The test relies on that reason but never checks it.

There is a second gap behind the first. Even if going back does show the history again, the list could be rebuilt on return. The arrows held in `go` would then be detached views that happen to keep working listeners. The test would then be tapping rows that no user could see.

Two details are opened and never left. The run's detail ends with the map intent check. The unknown-machine detail in `detailOfAMachineMissingFromTheCatalogue` ends with the title check. The fallback title is the one unusual path in the detail page, so it matters most to show that this page can still be left.

The fix is to check what the screen shows around every back tap. One private helper, `backToHistory`, does the whole exchange. Before the tap it checks that the detail is shown and the list is not. It then taps the detail's back button, looked up by id. After the tap it checks that the detail is hidden and the list is shown. Last, it checks that `images(list, R.drawable.go_arrow)` still gives the same arrow objects as the ones held. `List.equals` on views compares by identity, so a rebuilt list fails the check even if it shows the same rows. The helper takes the detail view, the back button's id, the list and the held arrows, so the cardio and strength pages and the second test all share it.

For "shown" I use `View.isShown`, which walks the parent chain and needs every view on it to be visible and attached to a window. `MainPage` switches between pages by index, probably by changing child visibility or by swapping views. Either way a page that has been left is not shown. This still has to hold in the test's Robolectric setup. `mainPageWith` probably sets the activity up as visible, since the page views are found and clicked there. The other way the code suggests is to ask `ResultScreens.page` for the history page. I do not know a page index for the history, and `thisMonthInHistory` opens the history itself, which would hide a failed back tap instead of exposing it. So `isShown` on the view the test already holds is the direct check.

The check before the tap, that the list is not shown while a detail is open, also pins that tapping an arrow really replaces the history. Without it, a detail laid over a still-visible list would let the later `assertTrue(list.isShown())` pass for no reason.

Take the present first test with a cardio back button that does nothing. `tap(go.get(1))` opens the strength page and the test passes. With the helper, `cardio.isShown()` is still true after the back tap, so `assertFalse` fails right at the cardio call site, which is where the fault lies. Now take a working back button on a list that rebuilds its rows on return. Today that passes silently. With the helper, `list.isShown()` is true but the fresh `images(...)` differs from `go`, so the `assertEquals` on the arrows fails and names the stale-arrow problem.

In the run's part, the map tap starts an activity through Robolectric's started-activity queue. The test reads that intent and then calls the helper. Starting an activity does not detach the current views in that setup, so the run's detail should still be shown, and going back from it is checked like the others. In the second test I keep the list and arrows in local variables instead of chaining them, so the helper can be given both. The lookup itself stays the same.

Most assertions use `assertTrue` and `assertEquals`, which the file already imports. The hidden-state checks need `assertFalse`, so a static import of it joins the others. I add no failure messages, because the file's assertions carry none.

The header comment now claims only that details are left before the next arrow. I extend it to say that leaving is checked, and why a stale arrow makes that needed. I add a short comment at the run's call site about the route, and one in the second test about the fallback title. All the existing checks stay as they are. The back taps are not removed, because they now happen inside the helper.

The tests should now pin the following. Every detail this file opens is left through its own back button. After that the detail is hidden. The history list is visible again and still offers the same arrows that the test goes on to tap.

@@ -4,7 +4,9 @@
  * arrows. Tapping an arrow opens the cardio or strength detail page. Its share frames are clicked
  * through ResultScreens helpers, which give back the posted quote or the shared text. Each detail
  * is left through its back button before the next arrow is tapped, because the arrows are looked
- * up only once, from the list.
+ * up only once, from the list. Leaving is checked rather than assumed: the detail must be hidden,
+ * the list shown again and still holding the same arrows, since a stale arrow would still click
+ * through and hide a back button that does nothing.
  */
 package com.brinenia.sawellplus.detailPage;
 
@@ -13,6 +15,7 @@
 import static com.brinenia.sawellplus.resultPage.ResultScreens.images;
 import static com.brinenia.sawellplus.resultPage.ResultScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
         // The plain share is the same quote followed by two spaces and a link, and the cardio and
         // strength pages append different links.
         assertEquals(burned + "  https://www.fitness-share.example/", ResultScreens.plainShare(main, cardio.findViewById(R.id.cardio_share_frame)::performClick));
-        tap(cardio.findViewById(R.id.cardio_detail_back_button));
+        backToHistory(cardio, R.id.cardio_detail_back_button, list, go);
         // the strength workout's sets
         tap(go.get(1));
         View strength = ResultScreens.page(main, Pages.INDEX_STRENGTH_DETAIL_PAGE);
@@ -79,7 +82,7 @@
         String lifted = "I lifted 404.0 kg in one workout!";
         assertEquals(lifted, ResultScreens.facebookShare(main, strength.findViewById(R.id.strength_fb_share_frame)::performClick).getQuote());
         assertEquals(lifted + "  https://www.wellvendor.example/", ResultScreens.plainShare(main, strength.findViewById(R.id.strength_share_frame)::performClick));
-        tap(strength.findViewById(R.id.strength_detail_back_button));
+        backToHistory(strength, R.id.strength_detail_back_button, list, go);
         // the run's detail names its outdoor workout and opens its route
         tap(go.get(2));
         cardio = ResultScreens.page(main, Pages.INDEX_CARDIO_DETAIL_PAGE);
@@ -90,6 +93,9 @@
         Intent route = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertTrue(route.getDataString().startsWith("https://cloud.example/SAWELLPlus/tracker.php?id="));
+        // Opening the route leaves the run's detail on screen, and its back button still returns
+        // to the list.
+        backToHistory(cardio, R.id.cardio_detail_back_button, list, go);
     }
 
     @Test
@@ -97,8 +103,26 @@
         // Machine id "16" has no catalogue title, so the detail title falls back to a fixed text
         // instead of failing.
         MainPage main = ResultScreens.mainPageWith(() -> ResultScreens.machineCardio(TODAY, "08:10:00", "16", 3, 300));
-        tap(images(ResultScreens.thisMonthInHistory(main, 1), R.drawable.go_arrow).get(0));
+        View list = ResultScreens.thisMonthInHistory(main, 1);
+        List<ImageView> go = images(list, R.drawable.go_arrow);
+        tap(go.get(0));
         View cardio = ResultScreens.page(main, Pages.INDEX_CARDIO_DETAIL_PAGE);
         assertEquals("Unknown machine", ((TextView) cardio.findViewById(R.id.cardio_detail_title)).getText().toString());
+        // The fallback title must not keep the detail from being left again.
+        backToHistory(cardio, R.id.cardio_detail_back_button, list, go);
+    }
+
+    /**
+     * Taps the back button of a shown detail and checks that it really returns to the history:
+     * the detail is hidden, the list is shown again and still holds the arrows looked up before,
+     * so the next of those arrows is tapped on the list a user would see.
+     */
+    private static void backToHistory(View detail, int backButton, View list, List<ImageView> arrows) {
+        assertTrue(detail.isShown());
+        assertFalse(list.isShown());
+        tap(detail.findViewById(backButton));
+        assertFalse(detail.isShown());
+        assertTrue(list.isShown());
+        assertEquals(arrows, images(list, R.drawable.go_arrow));
     }
 }
